Screenshots ignore how the screen is turned. A shot taken with the device on its side is captured at the upright width and height, and after a sideways recording the next shot uses that recording's size even when the device is upright again. The capture buffer also stays at the size of the first shot for as long as the panel lives. A screenshot should match the orientation the screen has when it is taken, whatever was captured before, and the preview should be given that same size. Recording must keep its present sizes and bitrate choice.

The weakness is that a screenshot never asks which way the screen is turned. `setRecording(true)` does: it reads the display rotation and writes width and height into `screenSize` in the matching order. `takeScreenshot` only reads `screenSize`, so it gets whatever was put there last, which is either the upright metrics copied when the panel is built or the size left by the latest recording.

The second half of the problem is the `ImageReader`. It is created only when the field is null, with the size of that moment, and later shots go on using it. The virtual display, on the other hand, is created for every shot from the current `screenSize`. Once a recording has swapped the two numbers, display and reader no longer agree on a size, and the frame that lands in the reader is probably scaled or cut in a way nobody intends.

Take metrics of 1080 by 1920 and a freshly built panel. With the device turned by 90 degrees, the present code makes a 1080 by 1920 reader and a 1080 by 1920 display, so a wide screen is mirrored into a tall picture, most likely shrunk with empty bands above and below. With the new lines the rotation is read first, the size comes out as 1920 by 1080, and reader, display and preview all receive those two numbers.

The second example needs no sideways shot at all. The user takes an upright screenshot, so the reader is 1080 by 1920, then records with the device on its side, which leaves `screenSize` at 1920 by 1080, and then turns the device back and takes another screenshot. Today the display is 1920 by 1080 while the reader is still 1080 by 1920, and the preview is told 1920 by 1080. With the change the shot computes 1080 by 1920 afresh, the existing reader already fits and is kept, and the preview gets the upright size.

The rotation rule already exists in `setRecording`, so I move it into a small private method, `currentScreenSize`, that returns width and height, and let both paths call it. Rotations 0 and 180 give the metrics in their stored order and the other two give them swapped, exactly as the recording branch decides now. Copying the if and else into `takeScreenshot` would work too, but two copies of one rule about the same screen would sooner or later drift apart.

The tempting shortcut is to have the screenshot update `screenSize` the way a recording does. I decide against it because of the bitrate default. The lookup for a missing bitrate runs before the rotation update in `setRecording`, so it sees the values left from earlier. If a sideways screenshot wrote into that array, it could change which bitrate the next recording picks, and that is a side effect nobody asks for. The shot therefore keeps its size in a local array, and `screenSize` is still written only by recordings.

That choice means `createDisplayMirror` can no longer take width and height from the field, since the two callers may now mean different sizes. I give it the two numbers as parameters. The method is private, so only the recording call and the screenshot call need to follow. The recording passes `screenSize[0]` and `screenSize[1]`, which are the same values as before, and the density still comes from `screenSize[2]` for both, because turning the device does not change it.

For the reader I compare its own `getWidth` and `getHeight` with the wanted size rather than remembering the last size in another field. The reader is then the only source of truth, and nothing has to be kept in step with it. When the size differs I close the old one, set the field to null and fall into the existing creation branch. Clearing the field matters if `newInstance` throws: the next shot then starts with no reader instead of a closed one. Building a new reader for every shot would be simpler still, but it would throw away a buffer that fits in the common case where the device stays upright.

Closing a reader raises the question of whether an earlier shot may still be reading from it. The panel is made invisible before the reader is touched, so its button cannot be tapped again until the panel comes back, which probably happens only when the task finishes. Code that calls `takeScreenshot` twice in quick succession could still collide, but the second call already overwrites `virtualDisplay` under the first one today. I see that as a separate matter and leave it alone.

The device can also turn between reading the rotation and the arrival of the frame. The size is read once per shot and held in a final local, so reader, display and preview at least stay consistent with each other, and the next shot corrects itself. The preview call must use that local as well. If it went on reading `screenSize`, a sideways shot would be saved wide and announced as tall. How `previewHelper` lays out a wide size still has to be checked on a device, though it already receives swapped numbers after a sideways recording.

For callers, the public methods keep their signatures. The tab that owns the panel sets the projection, shows the panel and starts a recording, and none of that takes a different path. What a user notices is limited to screenshots: their dimensions and the preview size now follow the screen. Two comments become false, the one on `screenSize` saying that screenshots use whatever is current and the one saying that the reader is made once, so both are reworded.

A test should pin down the sizes handed to the virtual display and the reader. With metrics of 1080 by 1920, a shot at rotation 0 should give 1080 by 1920 and one at rotation 90 should give 1920 by 1080, on the same panel and in either order. A further case should set the rotation to 90, start and stop a recording, go back to 0 and expect an upright shot. A last one should check that a sideways screenshot leaves the width and height used by the bitrate lookup as they were.

@@ -93,8 +93,9 @@
     private MediaRecorder mediaRecorder = null;
     /**
      * Width, height and density, copied from AppState when the panel is built; setRecording(true)
-     * overwrites width and height to match the rotation, and screenshots use whatever values are
-     * current.
+     * overwrites width and height to match the rotation. Screenshots take only the density from
+     * here and ask currentScreenSize for width and height, so they never alter what a recording
+     * sees.
      */
     private int[] screenSize = new int[]{ AppState.screenMetrics[0], AppState.screenMetrics[1], AppState.screenMetrics[2] };
     /**
@@ -303,20 +304,36 @@
      * after prepare.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createDisplayMirror(int type)
-    {
+    private void createDisplayMirror(int type, int width, int height)
+    {
+        // Width and height must match the target surface; only the density is shared.
         if (type == 0)
         {
-            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", screenSize[0], screenSize[1],
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height,
                     screenSize[2], DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
         }
         else if (type == 1)
         {
-            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", screenSize[0], screenSize[1],
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height,
                     screenSize[2], DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
         }
+    }
+
+    /**
+     * Width and height of the screen as it is turned right now. With screenMetrics of 1080 and
+     * 1920 this gives 1080 x 1920 upright and 1920 x 1080 when the device lies on its side.
+     */
+    private int[] currentScreenSize()
+    {
+        int rotation = windowManager.getDefaultDisplay().getRotation();// 获取屏幕朝向，旋转角度 这里只需要横竖屏
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+        {
+            return new int[]{ AppState.screenMetrics[0], AppState.screenMetrics[1] };
+        }
+        // 当屏幕旋转90度或者270，交换宽高尺寸
+        return new int[]{ AppState.screenMetrics[1], AppState.screenMetrics[0] };
     }
 
     /**
@@ -344,23 +361,15 @@
                     ResolutionTable.Resolution res = ResolutionTable.getInstance().findResolution(screenSize[1], screenSize[0]);
                     videoBitrate[0] = (res.minBitrate + res.maxBitrate) / 2;// 取中间值作为默认值
                 }
-                int rotation = windowManager.getDefaultDisplay().getRotation();// 获取屏幕朝向，旋转角度 这里只需要横竖屏
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                {
-                    screenSize[0] = AppState.screenMetrics[0];
-                    screenSize[1] = AppState.screenMetrics[1];
-                }
-                else
-                {
-                    // 当屏幕旋转90度或者270，交换宽高尺寸(视频宽高不同)
-                    screenSize[0] = AppState.screenMetrics[1];
-                    screenSize[1] = AppState.screenMetrics[0];
-                }
+                // 视频宽高跟随当前屏幕朝向
+                int[] size = currentScreenSize();
+                screenSize[0] = size[0];
+                screenSize[1] = size[1];
 
                 // The recorder must be prepared before its surface can back the virtual display,
                 // and the display must exist before start so frames arrive.
                 prepareRecorder();
-                createDisplayMirror(0);
+                createDisplayMirror(0, screenSize[0], screenSize[1]);
                 mediaRecorder.start();
                 setShakeListening(true);
                 shutterSound.play(MediaActionSound.START_VIDEO_RECORDING);
@@ -435,8 +444,9 @@
     }
 
     /**
-     * The ImageReader is made once, holds at most 2 images, and keeps the size that screenSize had
-     * at that moment. Each shot creates its own virtual display, which onComplete releases.
+     * The shot has the size of the screen as it is turned when this is called. The ImageReader
+     * holds at most 2 images and is kept between shots until one needs another size. Each shot
+     * creates its own virtual display, which onComplete releases.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void takeScreenshot()
@@ -446,11 +456,21 @@
             if (mediaProjection == null) return;
             panelView.setVisibility(View.INVISIBLE);
 
+            // Read once, so that reader, display and preview agree even if the device is turned
+            // while the shot is being taken.
+            final int[] shotSize = currentScreenSize();
+            if (imageReader != null
+                    && (imageReader.getWidth() != shotSize[0] || imageReader.getHeight() != shotSize[1]))
+            {
+                // 屏幕朝向变了，旧的尺寸不能再用
+                imageReader.close();
+                imageReader = null;
+            }
             if (imageReader == null)
             {
-                imageReader = ImageReader.newInstance(screenSize[0], screenSize[1], PixelFormat.RGBA_8888, 2);
-            }
-            createDisplayMirror(1);
+                imageReader = ImageReader.newInstance(shotSize[0], shotSize[1], PixelFormat.RGBA_8888, 2);
+            }
+            createDisplayMirror(1, shotSize[0], shotSize[1]);
 
             // call produces the saved path, onSuccess previews it, onComplete frees the display
             // and shows the panel again, and dispatchException cleans up after a failure before
@@ -569,7 +589,7 @@
                         // An empty path skips both the preview and the media scan.
                         if (!path.equals(""))
                         {
-                            previewHelper.show(path, screenSize[0], screenSize[1], true, true);
+                            previewHelper.show(path, shotSize[0], shotSize[1], true, true);
                             FileUtils2.scanMediaFile(context, path);
                         }
                     }
